The shared font remembers whatever scale the last caller set, and nothing can put it back. Load stores a default colour that can be reapplied later, but the scale has no default at all. A screen that only changes the scale under some condition, or measures text without setting a scale first, inherits a size left behind by another screen. Callers need a stored default scale, set alongside the default colour, and a way to go back to the default colour and scale together. That way every draw or measure can start from a known state.

The class wraps a single static BitmapFont that every screen shares. Colour and scale both live on that one object, so whatever one caller sets stays in force for the next caller. For colour, the class already has an answer. load calls setDefaultColor(1, 1, 1, 0.5f), which records white at half alpha in the nested color holder, and setColor() with no arguments copies that stored value back onto the font. Scale has nothing like this. setScale(float) writes straight into font.getData() and nothing is kept, so after a caller picks 0.5f the only way back to the original size is to know that number and pass it again.

This is a real gap, not just a matter of symmetry. Screens use a range of scales: the game scene uses 0.8f, the pause and result helpers use 0.5f, and the tutorial explanation uses 0.6f. The curtain sets 0.6f only when maximum > 90. Otherwise it probably draws at whatever scale the screen before it left behind. getBounds has the same weakness, and its comment says so: it measures with the font's current scale. Any measurement taken before setting a scale depends on unrelated code that ran earlier.

I want a default scale that works the same way as the default colour. It is stored once, can be changed with a setter, and is put back by a no-argument call. I also want one call that restores both the colour and the scale, so a screen can reset fully before it draws. Mirroring the colour API is better than inventing something new. The no-argument setColor() already means "apply the stored default", so a no-argument setScale() reads the same way, and callers who know the colour pattern will guess this one. The existing setScale(float) and setColor(float, float, float, float) stay exactly as they are, so every current call keeps compiling and behaving the same.

For storage I will use a private static float field next to the font, called defaultScale and initialised to 1f. I considered putting it inside the nested color class, but a scale is not a colour, and that placement would mislead the next reader. A plain field is also simpler than a second nested holder for one value. setDefaultScale(float) writes that field and does nothing else, just as setDefaultColor only records values and leaves applying them to setColor().

In load I will add setDefaultScale(1f) followed by setScale(). A freshly built BitmapFont already has a scale of 1, so load leaves the font at the same size it produces today. The difference is that this size becomes the recorded default rather than an accident of construction. The comment above these calls currently says only that the default is white at half alpha and applied straight away. I will extend it to cover the scale, and the header comment, which says load "stores a default colour", has to mention the scale too.

The combined reset will be named restoreDefaults. It calls setColor() and then setScale(), and since both only touch the shared font, the order does not matter. Callers have to call it by that name, so the name should say what it does. The header comment and the getBounds comment will point to the new calls, so the advice to "set the scale before measuring" has a cheap way to be followed.

Here is one example. Suppose a screen calls setScale(0.5f), draws, and the next screen calls getBounds("Pause") without touching the scale. Today the layout is measured at 0.5 and nothing can undo that short of hard-coding 1. With the change, the second screen calls setScale() first and measures at 1, the value load recorded. Here is a second. A game calls setDefaultScale(0.8f) at startup, a helper sets 0.6f, and then restoreDefaults() runs. The font ends up at scale 0.8 with the stored default colour, white at half alpha unless someone changed it through setDefaultColor. Today the font would stay at 0.6 with whatever colour the helper last set.

There are a few edge cases. Calling setDefaultScale before load is harmless, because it only stores a float. load will then overwrite the value with 1f, the same way load overwrites any colour set earlier, which keeps the two defaults consistent. Calling setScale() or restoreDefaults() before load will fail on the null font, just like every other method here; the header already states that load must come first. A default scale of zero or less is passed straight to BitmapFontData.setScale, which already rejects zero itself. I will not add extra validation, so the no-argument form behaves exactly like the float form.

A test would load the font and check that font.getData().scaleX is 1 and that the colour is (1, 1, 1, 0.5). It would then set a scale of 0.5 and a colour of black, call restoreDefaults, and check that the scale is back to 1 and the colour is back to half-alpha white. A second case would set a default scale of 0.8, change the scale to 0.6, call setScale(), and confirm that scaleX and scaleY both read 0.8. A third would confirm that measuring the same string with getBounds after setScale() gives the same width as measuring it straight after load.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static bitmap font that load must create before any other method is used. load reads a
- * size-48 font's .fnt and .png from the internal Lucida folder and stores a default colour.
- * Callers then set scale and colour, which persist on the shared font, before they draw or
- * measure.
+ * size-48 font's .fnt and .png from the internal Lucida folder and stores a default colour and a
+ * default scale. Callers then set scale and colour, which persist on the shared font, before they
+ * draw or measure. setColor() and setScale() without arguments put the stored defaults back, and
+ * restoreDefaults does both at once.
  */
 package com.cydavio.megapocketcarrom.assets;
 
@@ -18,6 +19,8 @@
  */
 public class Font {
     private static BitmapFont font;
+    // Scale restored by setScale() without arguments; kept apart from the shared font's own scale.
+    private static float defaultScale = 1f;
 
     public static void load() {
         int size = 48;
@@ -33,9 +36,12 @@
         // The font owns the texture, so dispose frees it as well.
         font.setOwnsTexture(true);
 
-        // The default is white at half alpha, and it is applied straight away.
+        // The default is white at half alpha with a scale of 1, and both are applied straight
+        // away.
         setDefaultColor(1, 1, 1, 0.5f);
         setColor();
+        setDefaultScale(1f);
+        setScale();
     }
 
     public static void dispose(){
@@ -49,6 +55,14 @@
         color.a = a;
     }
 
+    /**
+     * Stores the scale that setScale() and restoreDefaults put back. Like setDefaultColor, it does
+     * not change the font until one of those is called.
+     */
+    public static void setDefaultScale(float scaleXY){
+        defaultScale = scaleXY;
+    }
+
     public static void setColor(){
         font.setColor(color.r, color.g, color.b, color.a);
     }
@@ -59,6 +73,22 @@
 
     public static void setScale(float scaleXY){
         font.getData().setScale(scaleXY);
+    }
+
+    /**
+     * Puts the stored default scale back on the shared font.
+     */
+    public static void setScale(){
+        font.getData().setScale(defaultScale);
+    }
+
+    /**
+     * Restores both the default colour and the default scale, so a caller starts from a known
+     * state instead of whatever the previous caller left on the shared font.
+     */
+    public static void restoreDefaults(){
+        setColor();
+        setScale();
     }
 
     public static void draw(SpriteBatch batch, CharSequence str, float x, float y){
@@ -77,7 +107,8 @@
     }
 
     public static GlyphLayout getBounds(String str){
-        // Measures with the font's current scale, so set the scale before measuring.
+        // Measures with the font's current scale, so set the scale before measuring, or call
+        // setScale() or restoreDefaults() to measure at the default scale.
         return new GlyphLayout(font, str);
     }
 
